Several tests in the portal browser's test class pass for the wrong reason. The loader check never looks between the start and finish callbacks. Nothing shows that the Login title starts no activity. The history test never checks that back turns off again on the first page, or that going forward switches the buttons and the scanner back. The reload count cannot tell which of the two link calls reloaded. The footer could already be hidden before the keyboard appears. These tests should fail whenever the behaviour their comments describe breaks.

The class drives the web view's client callbacks by hand, because Robolectric never loads pages. Its comments make precise claims about the activity: the loader hides only on finish, Login keeps the activity open, back and forward follow the history, a repeated link reloads, and the footer hides while the keyboard shows. Reading each test against its comment, I find several places where the assertions check only an end state. A wrong path can reach that same end state, so the test passes even though the claim is false.

Start with the loader in the home test. The comment says the loader shows from creation and hides only when the client reports that the page has finished. The test asserts VISIBLE right after creation, then calls pageLoads, which plays onPageStarted and onPageFinished together, and then asserts GONE. If the activity hid the loader in onPageStarted, the test would still pass, because the check never runs between the two callbacks. To catch that, I split the helper. A new pageStarts reads the last requested URL, pushes the history entry, plays onPageStarted and returns the URL. pageLoads then just plays onPageFinished with what pageStarts gave. Every existing caller of pageLoads and follow behaves as before. The home test uses pageStarts directly, asserts the loader is still VISIBLE, then plays the finish callback and asserts GONE.

Splitting the helper is better than copying the push and the two callbacks into the test. The comment about pushing history before the callbacks belongs with that sequence, and keeping one copy of it means the sequence cannot drift between tests.

The same test says a Login title keeps the activity open. Today it checks only that rlMain is visible and the activity is not finishing. An activity that started ServiceActivity on Login without finishing would pass. The test already proves that Compressor makes ServiceActivity the next started activity, which means no activity other than ServiceActivity was started before that point. So asserting that getNextStartedActivity is null right after Login is safe, and it pins the claim. That needs assertNull in the static imports, so one change is just the import.

The history test checks only some of the button states. After the first page it checks that back is disabled with ic_rewind, but not forward's state. After the second page it checks back and forward's icon, but not whether forward is enabled. After going back it checks only that forward turned on. After going forward it checks only the URL. The buttons are never shown to turn back off. An activity that enabled back once and never disabled it would pass. So would one that left forward enabled after stepping forward again. The existing assertions already show that both rlBack.isEnabled and rlNext.isEnabled, and both icons, follow the history. So I can assert all four properties at each of the four points.

Four assertions repeated at four points is noisy. I add a small helper, assertHistoryButtons(back, forward). It checks that rlBack's enabled state equals back and that ivBack shows ic_rewind_e when back is true and ic_rewind otherwise. It makes the same two checks for rlNext and ivNext with ic_ff_e and ic_ff. It sits next to icon and reuses it. The explicit checks it replaces are all still made, so no check is dropped.

The expected sequence is false/false after the first page and true/false after the second. After back plus the replayed finish it is false/true, and after next plus a replayed finish it is true/false. Going back lands on ScanCompressor, which the test says shows the scanner once it finishes loading, so fbScanner should be VISIBLE again there. After going forward to QRCloseServiceJob it should be GONE. Those two scanner checks show that the scanner follows the current page and not just the last page loaded by address.

One assumption needs care. The existing comment attributes the scanner to the page finishing, and the test already replays only onPageFinished after going back. If the activity set the scanner in onPageStarted instead, the new scanner assertion after going back would fail. That would contradict the comment, so I think it is right to pin the comment's claim. I also update the comment after going back: the replayed finish refreshes the buttons and the scanner, not only "enables forward". That old wording would now be too narrow.

The reload check in the refresh test has a real gap. The test follows ScanKit once through shouldOverrideUrlLoading and then again. Only after the second call does it assert getReloadInvocations equals 1. Suppose the activity reloaded on the first, new link and not on the repeated one. The count would still be 1 at that point, and the test would pass while the behaviour is backwards. Take the two calls with PORTAL plus ScanKit.aspx as an example. With a correct activity the counts after each call are 0 and then 1. With that backwards activity they are 1 and then 1. Both pass today; under the sharpened test the second one fails at the check right after the first link.

I handle this by asserting a count of zero before the first link and again right after it, since a new link must be loaded by address and not reloaded. The existing assertion of 1 after the repeated link stays. Refresh and help load ConfirmKit and QRHelp by address, per their own assertions on getLastLoadedUrl. If either of them reloaded, the existing absolute 1 would already be broken once the repeated link reloads. So zero before the first link follows from what the test claims today. I also assert that the last loaded URL is still ScanKit after the repeat, which holds whether or not the reload changes the recorded URL. I extend the goBack comment to say the repeat reloads exactly once.

I considered counting reloads as a delta from a snapshot, the way goBack is counted. An absolute zero before the first link is stricter and needs no extra variable, so I keep the absolute form.

The footer test shrinks the display, dispatches a global layout and asserts rlFooter is GONE. It never checks the footer's state before that. If the footer started hidden, or something else hid it at creation, that first assertion would pass without the keyboard listener doing anything. The later check after idling 200 ms shows the listener can bring it back, but not that it was the one that hid it. One assertion that the footer is VISIBLE before the display height changes closes this. With height as the root's full height, the sequence becomes VISIBLE at full height, GONE at height / 2, still GONE right after restoring, and VISIBLE after 200 ms. The footer is probably visible in the layout by default, which is what the final assertion of the test already expects after recovery.

I leave the help icon and footer delays as they are. Probing just before 200 ms would rest on the exact delay, which nothing in the test states beyond "after 200 ms". I also leave the pop-up test's download listener without assertions, since its comment deliberately asks for nothing more than not throwing. Every change here tightens a claim the test's own comments already make. No expected URL, icon or visibility that the class checks today changes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,22 @@
         open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(ServiceKeys.serviceUrl, url));
     }
 
-    /** Plays the page's part: the URL that the web view was last asked for starts and finishes loading. */
-    private void pageLoads() {
+    /**
+     * Plays the first half of the page's part: the URL that the web view was last asked for starts
+     * loading but has not finished. Gives that URL.
+     */
+    private String pageStarts() {
         String url = web().getLastLoadedUrl();
         // The history entry is pushed before the callbacks, so the back and forward state and the
         // current URL already include the new page when the client reacts.
         web().pushEntryToHistory(url);
         web().getWebViewClient().onPageStarted(webView, url, null);
-        web().getWebViewClient().onPageFinished(webView, url);
+        return url;
+    }
+
+    /** Plays the page's part: the URL that the web view was last asked for starts and finishes loading. */
+    private void pageLoads() {
+        web().getWebViewClient().onPageFinished(webView, pageStarts());
     }
 
     /** A link on the page leads to the URL, which loads. */
@@ -91,6 +100,17 @@
         // Gives the resource id the drawable was created from, which lets the tests tell the icon
         // variants apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that back and forward are enabled as given, each showing its _e icon when enabled and
+     * its plain icon when not.
+     */
+    private void assertHistoryButtons(boolean back, boolean forward) {
+        assertEquals(back, activity.findViewById(R.id.rlBack).isEnabled());
+        assertEquals(back ? R.mipmap.ic_rewind_e : R.mipmap.ic_rewind, icon(R.id.ivBack));
+        assertEquals(forward, activity.findViewById(R.id.rlNext).isEnabled());
+        assertEquals(forward ? R.mipmap.ic_ff_e : R.mipmap.ic_ff, icon(R.id.ivNext));
     }
 
     @After
@@ -113,14 +133,18 @@
         // Mixed content is never allowed, so http resources on https pages are blocked.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-        pageLoads();
+        // Starting the page alone leaves the loader showing; only the finish callback hides it.
+        String start = pageStarts();
+        assertEquals(View.VISIBLE, visibility(R.id.pbWebViewLoader));
+        web().getWebViewClient().onPageFinished(webView, start);
         assertEquals(View.GONE, visibility(R.id.pbWebViewLoader));
         assertEquals(View.GONE, visibility(R.id.fbScanner));
-        // A page titled Login keeps the activity open with its layout visible, while the title
-        // Compressor hands over to ServiceActivity and finishes this activity.
+        // A page titled Login keeps the activity open with its layout visible and starts nothing,
+        // while the title Compressor hands over to ServiceActivity and finishes this activity.
         web().getWebChromeClient().onReceivedTitle(webView, "Login");
         assertEquals(View.VISIBLE, visibility(R.id.rlMain));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         web().getWebChromeClient().onReceivedTitle(webView, "Compressor");
         assertEquals(ServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,28 +167,31 @@
         pageLoads();
         // ScanCompressor is a page that shows the scanner button once it finishes loading.
         assertEquals(View.VISIBLE, visibility(R.id.fbScanner));
-        // With a single history entry there is nothing to go back to, so back is disabled and
-        // shows its plain rewind icon.
-        assertFalse(activity.findViewById(R.id.rlBack).isEnabled());
-        assertEquals(R.mipmap.ic_rewind, icon(R.id.ivBack));
+        // With a single history entry there is nothing to go back or forward to, so both buttons
+        // are disabled and show their plain icons.
+        assertHistoryButtons(false, false);
 
         follow(PORTAL + "QRCloseServiceJob.aspx");
         assertEquals(View.GONE, visibility(R.id.fbScanner));
-        // After a second page, back becomes enabled and shows its _e icon, while forward keeps its
-        // plain icon.
-        assertTrue(activity.findViewById(R.id.rlBack).isEnabled());
-        assertEquals(R.mipmap.ic_rewind_e, icon(R.id.ivBack));
-        assertEquals(R.mipmap.ic_ff, icon(R.id.ivNext));
+        // After a second page, back becomes enabled and shows its _e icon, while forward stays
+        // disabled with its plain icon.
+        assertHistoryButtons(true, false);
 
         activity.findViewById(R.id.rlBack).performClick();
         assertEquals(PORTAL + "ScanCompressor.aspx", webView.getUrl());
         // The finish callback is replayed by hand after going back, because that callback is what
-        // refreshes the buttons and enables forward.
+        // refreshes the buttons and the scanner. On the first entry again, back is disabled,
+        // forward is enabled, and the scan page shows the scanner once more.
         web().getWebViewClient().onPageFinished(webView, webView.getUrl());
-        assertTrue(activity.findViewById(R.id.rlNext).isEnabled());
-        assertEquals(R.mipmap.ic_ff_e, icon(R.id.ivNext));
+        assertHistoryButtons(false, true);
+        assertEquals(View.VISIBLE, visibility(R.id.fbScanner));
+
         activity.findViewById(R.id.rlNext).performClick();
         assertEquals(PORTAL + "QRCloseServiceJob.aspx", webView.getUrl());
+        // Going forward to the last entry swaps the buttons back and hides the scanner again.
+        web().getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertHistoryButtons(true, false);
+        assertEquals(View.GONE, visibility(R.id.fbScanner));
     }
 
     @Test
@@ -187,15 +214,21 @@
         assertEquals(R.mipmap.ic_help, icon(R.id.ivHistory));
 
         WebViewClient client = web().getWebViewClient();
-        // The app loads a followed link itself, so the web view must not load it a second time.
+        // Refresh and help load pages by address, so nothing has reloaded yet; this lets the links
+        // below show which of them reloads.
+        assertEquals(0, web().getReloadInvocations());
+        // The app loads a followed link itself, so the web view must not load it a second time. A
+        // new link is loaded by address, not reloaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "ScanKit.aspx"));
         assertEquals(PORTAL + "ScanKit.aspx", web().getLastLoadedUrl());
+        assertEquals(0, web().getReloadInvocations());
         // Counting goBack calls first lets the repeated link prove that it reloads the page
-        // without stepping back.
+        // exactly once without stepping back.
         int back = web().getGoBackInvocations();
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "ScanKit.aspx"));
         assertEquals(1, web().getReloadInvocations());
         assertEquals(back, web().getGoBackInvocations());
+        assertEquals(PORTAL + "ScanKit.aspx", web().getLastLoadedUrl());
 
         activity.findViewById(R.id.rlHome).performClick();
         // Home shows its highlighted icon and closes the activity.
@@ -240,6 +273,9 @@
         // The root height at full display size is the reference that the layout listener compares
         // against.
         int height = root.getHeight();
+        // The footer shows while no keyboard is up, so hiding it below is the layout listener's
+        // doing.
+        assertEquals(View.VISIBLE, visibility(R.id.rlFooter));
 
         // The keyboard takes the lower half of the window's visible frame.
         display.setHeight(height / 2);
